The word-search tests check what one game session writes to preferences, but almost never what the next session does with it. Nothing shows that leaving after a miss keeps the lost try, or that a relaunch after game over really starts level one with full tries. Nothing shows that a game lost below a saved record leaves the record alone, or that a level reward adds to the coins already saved rather than replacing them. These are the things a returning player notices, so the tests should pin them down.

Today the miss test launches at level one, makes a two-cell pick, and checks three things: `posibilidades` drops from five to four, `posibilidadessopa` holds 4 at once, and the toast reads "Te quedan 4 intentos". Those checks prove the count is written. They do not prove it is ever read back. A build that saved the tries faithfully but reset them to five on every launch would pass. Yet saving at once only matters because a player can quit after a miss and try to win the try back.

The game-over test has the same limit. It checks that `nivelsopa`, `posibilidadessopa` and `palabrasrestantessopa` are reset, that the dialog cannot be cancelled, and that its button finishes the activity. It stops at `isFinishing()`. Whether the next launch builds a level-one grid with five tries from those reset values is never exercised.

The record case is weaker still. The only game-over run starts with no record saved, so the record and the level reached are equal. Code that always writes the current level into `recordnivelsopa` passes, and so does code that keeps the higher value. A player with a record of 5 who loses at level 2 would see the bug at once. No test would.

Coins have the same blind spot. The level-pass test waits for "Ganas 5 monedas" and then asserts `monedas` equals 5, but it starts from an empty store. So 0 + 5 and an overwrite with 5 give the same number, and the check cannot tell adding from replacing.

One idea is to cover all of this with a separate test that seeds every key (level, tries, remaining words, the list flags) and launches. I am not taking that route. It would tie the tests to the exact set of keys the activity reads when it resumes, and I would be guessing which keys mark a level as interrupted. Letting a real session write its own state, destroying it through the controller, and launching again follows the path a player takes. It relies only on what the activity itself saved. The interrupted-level test already leaves this way, so the tries test does the same.

For the tries I add a test next to the existing miss test. It launches through `launchController`, misses once, checks four tries, and leaves through pause, stop and destroy. It then relaunches and expects `nivel` 1 with `posibilidades` 4. A second miss must give 3 in the field, 3 in `posibilidadessopa`, and the toast "Te quedan 3 intentos". The toast wording follows the pattern the existing test already pins for four.

To show the restored count is enforced and not just displayed, the session is left and relaunched a second time. There should be three tries left, and exactly three more misses must end the game. The dialog then reads "Has llegado al nivel 1\nTu máximo logro: nivel 1" and `recordnivelsopa` is 1. This is the same message shape the game-over test uses, with the record equal to the level reached. If the activity restarted at five, the third miss would leave two tries and show no dialog, so the latest-dialog lookup would fail.

I leave the hidden word out of the relaunch checks. On level one nothing has been found yet. Whether the same word comes back in that case depends on when the activity first saves its words, which I would have to confirm in the activity first. The tries are what this test is about.

The game-over test keeps every current assertion. After the button finishes the activity, it launches once more and expects `nivel` 1, an 8-row, 6-column grid, one word, five tries, and a header naming that word in the same format the level-one test uses. I do not check the opening toast's time. Whether a finished game leaves a remaining time behind for the next launch still has to be checked, and a time-text assertion would pin something this test is not about.

The record case gets its own test. It seeds `recordnivelsopa` 5 and `nivelsopa` 2, launches, and misses five times. It expects `recordnivelsopa` still 5, `nivelsopa` reset to 1, and the dialog message "Has llegado al nivel 2\nTu máximo logro: nivel 5". Under a careless write the stored record would become 2 and the message would say nivel 2, so both checks fail. The button must still finish the activity, as in the first game-over test.

For coins I do not add a new slow test. The level-pass test already waits through the whole reward sequence, so I seed `monedas` with 10 before its launch and expect 15. Seeding an unrelated key leaves level one as the starting level, because `nivelsopa` stays unset. The test still exercises what it did before. The only difference is that an overwrite now shows up as 5 instead of 15.

Five two-cell picks now appear in two tests and a run of misses in a third, so I add a small `miss` helper that selects the first two cells of column 0. Every test already uses that pick as its sure miss, because two letters are never a hidden word. The existing miss test and game-over loop call the helper, with the pick itself unchanged. The game-over loop variable was named `miss`, and a local named like the helper would be confusing, so I rename it `vez`, as the filler loop in the first test does. No assertion in either test is dropped or loosened.

There is one timing risk. A destroyed session's timers may still post work when the next one is idled. In the tries test the toast wait happens before the second session is destroyed, and the checks after each relaunch read fields and preferences, not toasts. So a late toast from an earlier session cannot satisfy or spoil them. The dialog lookup takes the latest dialog, and none is shown before the game ends.

If the activity really restores tries, keeps the higher record and adds coins, all of these checks pass unchanged. If any one of those steps regresses, a specific assertion now fails, naming which value a returning player would see wrong.

@@ -94,6 +94,11 @@
     private static void select(SopaLetras activity, int columnaInicial, int filaInicial, int columnaFinal, int filaFinal) {
         tap(activity, columnaInicial, filaInicial);
         tap(activity, columnaFinal, filaFinal);
+    }
+
+    /** A pick of the first two cells of column 0: two letters are never a hidden word. */
+    private static void miss(SopaLetras activity) {
+        select(activity, 0, 0, 0, 1);
     }
 
     /** Taps the first and the last cell of the word as it lies in the grid. */
@@ -314,7 +319,7 @@
         SopaLetras activity = launch();
 
         // Two letters are never a hidden word.
-        select(activity, 0, 0, 0, 1);
+        miss(activity);
 
         // Five tries become four, and the new count is written at once.
         assertEquals(4, activity.posibilidades);
@@ -323,13 +328,47 @@
     }
 
     @Test
+    public void leavingKeepsTheTriesAlreadyLost() throws InterruptedException {
+        ActivityController<SopaLetras> controller = launchController();
+        SopaLetras first = controller.get();
+        miss(first);
+        assertEquals(4, first.posibilidades);
+        // Leaving and coming back must not give the lost try back.
+        controller.pause().stop().destroy();
+
+        ActivityController<SopaLetras> resumed = launchController();
+        SopaLetras second = resumed.get();
+        assertEquals(1, second.nivel);
+        assertEquals(4, second.posibilidades);
+
+        // The next miss counts down from the restored four and is saved at once too.
+        miss(second);
+        assertEquals(3, second.posibilidades);
+        assertEquals(3, preferences.getInt("posibilidadessopa", 0));
+        waitFor(() -> toast().equals("Te quedan 3 intentos"), 2000);
+        resumed.pause().stop().destroy();
+
+        // With three tries left after a second relaunch, the third miss ends the game rather than
+        // the fifth.
+        SopaLetras third = launch();
+        assertEquals(3, third.posibilidades);
+        for (int vez = 0; vez < 3; vez++) {
+            miss(third);
+        }
+        assertEquals(1, preferences.getInt("recordnivelsopa", 0));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Has llegado al nivel 1\nTu máximo logro: nivel 1", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
     public void theFifthMissEndsTheGame() {
         startAtLevel(2);
         SopaLetras activity = launch();
 
-        for (int miss = 0; miss < 5; miss++) {
+        for (int vez = 0; vez < 5; vez++) {
             // Five misses from five tries end the game.
-            select(activity, 0, 0, 0, 1);
+            miss(activity);
         }
 
         // The record keeps level 2 while the saved game resets to level one with five tries and
@@ -348,10 +387,42 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+
+        // The next launch begins the reset game: level one's grid, one word and five full tries.
+        SopaLetras next = launch();
+        assertEquals(1, next.nivel);
+        assertEquals(8, next.filas);
+        assertEquals(6, next.columnas);
+        assertEquals(1, next.totalPalabrasNivel);
+        assertEquals(5, next.posibilidades);
+        assertEquals("Encuentra estas palabras:\n" + next.palabrasEscondidas[0], header(next));
+    }
+
+    @Test
+    public void aGameLostBelowTheRecordKeepsTheRecord() {
+        // A record of level 5 is already saved when a game at level 2 is lost.
+        preferences.edit().putInt("recordnivelsopa", 5).putInt("nivelsopa", 2).commit();
+        SopaLetras activity = launch();
+
+        for (int vez = 0; vez < 5; vez++) {
+            miss(activity);
+        }
+
+        // The lower level does not overwrite the record, and the dialog names both.
+        assertEquals(5, preferences.getInt("recordnivelsopa", 0));
+        assertEquals(1, preferences.getInt("nivelsopa", 0));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Has llegado al nivel 2\nTu máximo logro: nivel 5", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void findingTheLastWordPassesToTheNextLevel() throws InterruptedException {
+        // Coins saved from earlier games stay, and the level reward is added to them.
+        preferences.edit().putInt("monedas", 10).commit();
         SopaLetras activity = launch();
 
         find(activity, activity.palabrasEscondidas[0]);
@@ -368,7 +439,7 @@
         assertFalse(preferences.getBoolean("listapalabrassopa", true));
         assertFalse(preferences.getBoolean("listapalabrasvariossopa", true));
         waitFor(() -> toast().equals("Ganas 5 monedas"), 7000);
-        assertEquals(5, preferences.getInt("monedas", 0));
+        assertEquals(15, preferences.getInt("monedas", 0));
         // The activity finishes and starts a new SopaLetras for the next level.
         waitFor(activity::isFinishing, 5000);
         Intent siguiente = shadowOf(activity).getNextStartedActivity();
